Folder thumbnails in the picture selector always get an 8-pixel corner radius. Apps cannot match the corners to their own design or adjust the radius for screen density, where 8 pixels looks tiny. The radius should be configurable on the shared engine, while the current look stays the default.

Today `loadFolderImage` decodes each folder bitmap, wraps it in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)` with a literal. The comment beside it already notes that the value is in pixels, so the rounding shrinks visually on denser screens. Nothing outside the method can change it. The engine is handed to PictureSelector through `GlideImageEngine.getInstance()`, so a caller that wants different corners has no hook at all.

I will give the engine a stored radius and a public setter. `setResource` then reads that field instead of the literal. The field starts at 8, so anyone who never calls the setter gets exactly today's result. The setter returns `this`, which lets it chain off `getInstance()` in the same builder expression where the engine is passed in.

I am keeping the unit in pixels rather than switching to dp. The setter has no `Context` to convert with, and converting inside `setResource` would change today's default from 8 px to 8 dp, which is a visible change for existing users. A caller who wants density-independent corners can multiply by the display density before passing the value. I will update the comment so it says this.

A negative radius makes no sense for a rounded drawable, so the setter clamps with `Math.max(0f, radius)`. Zero is allowed and gives square folder thumbnails.

The engine is a process-wide singleton, so setting the radius affects every screen that uses it. The setter's doc says so. The field is read on the main thread inside the Glide target. Callers configure it while building the selector, which is also probably on the main thread, so I add no synchronization.

Grid and plain loads do not round corners and are untouched.

Some example values:
- Never calling the setter: folder thumbnails get radius 8, the same as now.
- `getInstance().setFolderCornerRadius(24f)`: every later folder thumbnail gets 24-pixel corners.
- `setFolderCornerRadius(-5f)`: stored as 0, so the corners are square.

A test should check that the default stays 8, that negative values are clamped to 0, and that the setter returns the same singleton instance.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Corner radius in pixels for folder thumbnails; 8 unless changed.
+	 */
+	private float folderCornerRadius = 8;
+
+	/**
+	 * Sets the corner radius, in pixels, used for folder thumbnails. Negative values count as 0,
+	 * which leaves the corners square. The engine is shared, so the value applies to every caller.
+	 */
+	public GlideImageEngine setFolderCornerRadius(float radius) {
+		folderCornerRadius = Math.max(0f, radius);
+		return this;
+	}
+
+	/**
 	 * 加载GIF图片
 	 */
 	@Override
@@ -93,8 +107,8 @@
 								RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
 
 						// The radius is in pixels, so the rounding looks smaller on denser
-						// screens.
-						roundedDrawable.setCornerRadius(8);
+						// screens unless the caller scales the configured value by density.
+						roundedDrawable.setCornerRadius(folderCornerRadius);
 
 						imageView.setImageDrawable(roundedDrawable);
 					}
